The two resume-data update methods in the download database adapter report success even when nothing was saved. If no row exists for the news id (it was cleared, or the insert during the first query failed), the update changes nothing and still returns true. If the transaction cannot even be started, for example on the read-only fallback handle, the cleanup in the error path throws instead of returning false. Callers should be able to trust the boolean: true only when a row was actually changed and committed, and false, never an exception, otherwise.

Today `updateLoadFinish` and `updatePosition` share one shape. Each starts with `flag = true`, calls `db.beginTransaction()`, runs a raw `execSQL` update keyed on `news_id=?`, marks the transaction successful, ends it and returns the flag. The catch block logs, calls `db.endTransaction()` again and sets the flag to false. That shape has two ways of giving the caller the wrong answer about whether resume data reached the database.

The first is that `execSQL` does not report how many rows it touched. The inline comment in `updateLoadFinish` says so plainly: if no row matches, the method still returns true. A row can be missing for ordinary reasons. `clearRecord` deletes every row for the news id. `insertNewsId`, which `queryPositions` calls when it finds no row, returns -1 on failure, and nothing acts on that result. In both cases a download thread keeps calling `updatePosition`, gets true every time, and none of its offsets are stored. The next `queryPositions` then returns zeros and the download restarts from the beginning.

The second problem is the error path. The catch block calls `db.endTransaction()` whether or not a transaction was ever begun. If `beginTransaction()` itself throws, which is likely on the read-only handle that `open()` falls back to, the catch block's `endTransaction()` has no transaction to end and probably throws `IllegalStateException`. That exception leaves the synchronized method even though the method is written to return false on failure. The same thing happens in `updatePosition` when `downloadThread` is null: the null dereference inside the try lands in the catch, and the catch calls `endTransaction()` with nothing open.

I want one rule for both methods. They return true only when at least one row with that news id was changed and the transaction committed. Anything else returns false, and neither method throws. The methods already share all of their transaction handling, so I am moving it into one private helper at the end of the class, `commitUpdate(ContentValues, String)`. Each public method builds its `ContentValues` and hands them to it. Both public methods stay `synchronized`, and the helper is only reached through them, so the one-at-a-time commit described in the header comment still holds.

Inside the helper I am swapping `execSQL` for `db.update("thread_downlaod_info", values, "news_id=?", new String[] { newsId })`, because `update` returns the number of changed rows. `SQLiteDatabase` is already used here for `insert` and `delete`, and `ContentValues` is already imported. The transaction is marked successful only when that count is above zero. A boolean `inTransaction` is set right after `beginTransaction()` returns, and the `finally` block calls `endTransaction()` only when it is true. That call is wrapped in its own try/catch: if the commit fails, the error is logged and the flag is forced back to false, so a failed commit can never report success.

I considered another approach the code suggests. When an update finds no row, it could call `insertNewsId` itself, the way `queryPositions` does. I am not doing that. After `clearRecord`, recreating the row would bring back a record that was deliberately deleted, and a stale thread could bring it back with partial offsets. Returning false lets the caller decide. Keeping the existing `execSQL` and running a separate count query afterwards would also work, but it adds a second statement and a window between the two, whereas `update` answers in a single call.

In `updatePosition`, the paused check stays first and still returns false before the database is touched, so a paused thread still cannot overwrite its last saved offset. The column lookup `positionColumns[threadIndex]` now happens before any transaction starts. An index outside 0–9 still ends in false, as it does today, but without starting and rolling back an empty transaction. The remaining exceptions in that method, a null `downloadThread` or a bad index, are caught there, logged and turned into false. Nothing reaches the database in those cases, so there is no transaction to close.

Two worked examples. Suppose `clearRecord("42")` has run and then `updatePosition(1024, "42", 0, thread)` is called with the thread not paused. Today `execSQL` changes zero rows, the empty transaction commits, and the method returns true. With the change, `update` returns 0, the transaction is ended without being marked successful, and the method returns false. Now suppose the row for "42" exists. Today and afterwards `position_one` becomes 1024 and the result is true. The difference is that afterwards true actually depends on that row having been written.

For the read-only fallback, suppose `updateLoadFinish(1, "42")` runs and the write fails. If the failure comes from `update`, then today the catch block ends the transaction and returns false, and afterwards the `finally` block does the same. If the failure comes from `beginTransaction()`, then today the second `endTransaction()` probably throws out of the method, while afterwards `inTransaction` is still false, nothing is ended, and the result is false.

One smaller edge case is a null `newsId`. Today the null is bound through `execSQL`, `news_id=?` matches nothing, and the result is true. With `update`, a null selection argument is probably rejected with `IllegalArgumentException`, which the helper catches, so the result is false. Either way no row is changed, and false is now the honest answer.

Some comments need to follow the code. The file header gets a sentence stating the new contract of the two update methods. The comment after `db.insert` in `insertNewsId` gets a note that a failed insert leaves no row, so later updates return false. The old inline remark that `updateLoadFinish` "still returns true" when nothing matches goes away with the `execSQL` call. The `@return` tags on both update methods now say what true means. In the program, `DownService` only constructs, opens and closes the adapter. Any code that ignores these return values keeps working as before, except that the read-only case no longer throws at it.

A test should check these cases. An update after `clearRecord` returns false. An update after `queryPositions` has inserted the row returns true, and a second `queryPositions` reads the stored value at the right index. A paused thread gets false and leaves the stored offset alone. A `threadIndex` of 10 returns false without throwing. An update on an adapter whose database was opened read-only returns false instead of propagating an exception.

@@ -5,7 +5,9 @@
  * to 1 when it starts reading and then saves its offset from time to time through updatePosition.
  * queryPositions reads the offsets back, and if no row exists it inserts one so that later updates
  * have a row to change. The two update methods are synchronized, so threads sharing one adapter
- * commit their transactions one at a time.
+ * commit their transactions one at a time. Both return true only when a row with the news_id was
+ * changed and committed; a missing row or a failed write gives false instead of a thrown
+ * exception.
  */
 package com.pelvodex.database;
 
@@ -102,26 +104,12 @@
 	 * 
 	 * @param val
 	 *            状态值
+	 * @return true when at least one row with this news_id was changed and committed
 	 * **/
 	public synchronized boolean updateLoadFinish(int val, String newsId) {
-		boolean flag = true;
-		try {
-			// If the update throws, endTransaction runs without setTransactionSuccessful, so the
-			// update is rolled back and false is returned.
-			db.beginTransaction();
-			// Changes every row with this news_id; if no row matches, the method still returns
-			// true.
-			db.execSQL(
-					"update thread_downlaod_info set load_finish =? where news_id=?",
-					new Object[] { val, newsId });
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			logError(e);
-			db.endTransaction();
-			flag = false;
-		}
-		return flag;
+		ContentValues values = new ContentValues();
+		values.put("load_finish", val);
+		return commitUpdate(values, newsId);
 	}
 
 	/**
@@ -131,31 +119,25 @@
 	 * @param newsId 唯一标识符
 	 * @param threadIndex 下载线程索引
 	 * @param downloadThread 下载线程，已暂停时不更新
-	 * @return
+	 * @return true when at least one row with this news_id was changed and committed
 	 */
 	public synchronized boolean updatePosition(long position, String newsId,
 			int threadIndex, final DownloadThread downloadThread) {
-		boolean flag = true;
 		try {
 			// Returns before touching the database, so a paused thread never overwrites its last
 			// saved offset.
 			if (downloadThread.isPaused()) {
 				return false;
 			}
-			db.beginTransaction();
 			// threadIndex picks the column (0 gives position_one, 9 gives position_ten), so it
-			// must be in the range 0–9.
-			String sql = "update thread_downlaod_info set " + positionColumns[threadIndex]
-					+ " =  ? where news_id=?";
-			db.execSQL(sql, new Object[] { position, newsId });
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// must be in the range 0–9; it is looked up before any transaction starts.
+			ContentValues values = new ContentValues();
+			values.put(positionColumns[threadIndex], position);
+			return commitUpdate(values, newsId);
 		} catch (Exception e) {
 			logError(e);
-			db.endTransaction();
-			flag = false;
-		}
-		return flag;
+			return false;
+		}
 	}
 
 	/**
@@ -168,7 +150,8 @@
 		values.put("news_id", newsId);
 		values.put("operation_time", System.currentTimeMillis());
 		// Returns the new row id, or -1 if the insert fails; the position and load_finish columns
-		// take their schema default of 0.
+		// take their schema default of 0. When it fails no row exists, so later calls to
+		// updateLoadFinish and updatePosition return false.
 		long count = db.insert("thread_downlaod_info", null, values);
 		log("数据添加 " + count);
 		return count;
@@ -258,4 +241,42 @@
 		// If an exception is thrown, the entries not yet filled stay 0.
 		return positions;
 	}
+
+	/**
+	 * Writes values to the rows of newsId inside one transaction. Only called from the
+	 * synchronized update methods.
+	 * @param values columns to set
+	 * @param newsId 唯一标识符
+	 * @return true only when at least one row was changed and the transaction committed
+	 */
+	private boolean commitUpdate(final ContentValues values, final String newsId) {
+		boolean flag = false;
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			// Changes every row with this news_id; when none matches nothing is committed.
+			int rows = db.update("thread_downlaod_info", values, "news_id=?",
+					new String[] { newsId });
+			if (rows > 0) {
+				db.setTransactionSuccessful();
+				flag = true;
+			}
+		} catch (Exception e) {
+			logError(e);
+		} finally {
+			// endTransaction runs only for a transaction that was actually begun; without
+			// setTransactionSuccessful it rolls back.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					// A failed commit means nothing was saved.
+					logError(e);
+					flag = false;
+				}
+			}
+		}
+		return flag;
+	}
 }
